Background uploads can publish a post with media silently missing. A local file that has disappeared from disk is skipped, and so is a file in the post's ordered list whose upload came back without a media id or type. The rest is posted as if complete.

Such an upload should fail instead, with an error naming the affected paths, and a vanished file should be caught before anything is uploaded. A retry should upload again any file whose saved result has no id or type, rather than count it as done. Links and already uploaded files are still skipped as today.

The loop that decides what to upload treats three situations as one. A path that starts with "http" needs no upload, a path in mUploadedMediaMap has already been uploaded, and a path for which FileUtils.isFileExists is false cannot be uploaded at all. All three end in iterator.remove(), so the last one, a real failure, looks exactly like the two harmless ones. Nothing after the loop can tell that a file was lost.

Take three local paths a, b and c, where b has been deleted since the user picked it. Today b is removed, files becomes a and c, and the flow carries on with two files. If b is the only path, files ends up empty, so the branch for an empty list supplies an empty media list and sends progress 33. The post then goes out with no media, and the author is never told.

The second loss is in the step that puts the media in the order of uploadFiles. Only media with a media_id and a media_type enter localMedias. When a listed local file has no entry there, the null check merely avoids adding it and the loop moves on. An upload that came back without an id therefore disappears just as quietly as a deleted file.

I want both cases to fail the stream rather than carry a partial list forward. For vanished files I split the condition: links and saved uploads are still removed as before, while a missing file is removed and also noted in missingFiles. If that list is not empty, uploadedFiles becomes an Observable.error and neither the upload branch nor the progress 33 event is reached. For a, b and c the error reads "Local files no longer exist: [b]", and a and c are not sent.

Throwing straight out of the loop would be shorter, but I rule it out. The service that starts uploads calls addSchedule and retrySchedule and takes a SlientUploadSchedule back, so a synchronous exception would hit a caller that probably does not expect one. An error inside the stream should take the same route as a failed upload, which probably ends in the handler marking the schedule failed. Each handler's observer still has to be checked for that.

Uploading the surviving files first and failing afterwards is another option. It would save work if the missing file came back, for instance when storage is mounted again, but it spends the user's data on a post that cannot be completed now. Failing first is cheaper and gives the answer sooner.

In the ordering step I collect the listed local paths that have no usable media and throw once the loop is over, so that one message names them all. I only count paths that were actually handed in, by looking in needUploadFiles, and I leave out those starting with "http" because they are never uploaded here. A listed path that was not handed in is still passed over as it is now. When there is no uploadFiles list, this step returns the merged media earlier and drops nothing, so it needs no check.

The new failure would be a trap without a change to retry. Today the retry branch copies the whole of schedule.uploadedMediaMap and adds its size to the count. If a result without an id was saved for b, b would be in the map, would be skipped by the upload loop, and would fail the ordering step on every retry. So I remove unusable entries from the handler's own copy before counting. With saved results for a and b where b has no id, the count is 2 today and becomes 1, and b goes back to be uploaded. The start event still carries schedule.percent. Retry and ordering must agree on what usable means, so both go through one small helper, isUsableMedia, with the same three conditions the ordering step uses now.

I use IllegalStateException for both errors. FileNotFoundException is tempting for the first, but it is an IOException, and code that handles upload errors may well read any IOException as network trouble and give the user the wrong advice. An unchecked exception also lets the mapping function keep its signature.

Tests should pin down a deleted path among present ones, which must give an error naming only that path and start no upload, and a deleted path on its own, which must not send progress 33. A list of only links and saved uploads must still pass. A listed file whose upload returns an empty media_id must fail with its path in the message, and a retry with one good and one unusable saved result must upload only the second. One consequence is deliberate: a post whose file is gone for good keeps failing until the user gives it up, which I prefer to publishing it incomplete.

@@ -182,6 +182,14 @@
         return mSchedule;
     }
 
+    /**
+     * Tells whether an upload result can be referenced by a post, which takes both a media id and
+     * a media type.
+     */
+    private boolean isUsableMedia(Media media) {
+        return media != null && StringUtils.isNotEmpty(media.media_id) && StringUtils.isNotEmpty(media.media_type);
+    }
+
     private SlientUploadSchedule addSchedule(List<String> files, boolean isOriginal, List<Tag> tags, AddScheduleParamExtra uploadExtra, boolean isReBuild) {
         // The count and inputs are reset before the schedule is built, because rebuildSchedule
         // reads mFiles and isOriginal.
@@ -198,12 +206,19 @@
             schedule = initSchedule(files, isOriginal, uploadExtra);
         }
 
-        // On retry the count starts at the number of saved uploads and the saved media replace the
-        // map, so the start event carries the stored percent; a new schedule starts at 0.
+        // On retry the saved media replace the map and the count starts at the number of usable
+        // ones; a result saved without an id or type is dropped, so that its file is uploaded
+        // again. The start event carries the stored percent; a new schedule starts at 0.
         if (isReBuild) {
-            mUploadFileCount = mUploadFileCount + schedule.uploadedMediaMap.size();
             mUploadedMediaMap.clear();
             mUploadedMediaMap.putAll(schedule.uploadedMediaMap);
+            Iterator<Media> savedMedias = mUploadedMediaMap.values().iterator();
+            while (savedMedias.hasNext()) {
+                if (!isUsableMedia(savedMedias.next())) {
+                    savedMedias.remove();
+                }
+            }
+            mUploadFileCount = mUploadedMediaMap.size();
             sendStartEvent(schedule, schedule.percent);
         } else {
             sendStartEvent(schedule, 0);
@@ -215,19 +230,28 @@
         final List<String> needUploadFiles = new ArrayList<>();
         needUploadFiles.addAll(files);
         //判断，本地文件是否存在
+        List<String> missingFiles = new ArrayList<>();
         Iterator<String> iterator = files.iterator();
         while (iterator.hasNext()) {
             String str = iterator.next();
-            // A path is skipped when it starts with "http", was uploaded in an earlier attempt, or
-            // no longer exists on disk.
-            if (str.startsWith("http") || mUploadedMediaMap.containsKey(str) || !FileUtils.isFileExists(str)) {
+            // A path is skipped when it starts with "http" or was uploaded in an earlier attempt;
+            // one that still needs uploading but no longer exists on disk fails the schedule.
+            if (str.startsWith("http") || mUploadedMediaMap.containsKey(str)) {
+                iterator.remove();
+            } else if (!FileUtils.isFileExists(str)) {
+                missingFiles.add(str);
                 iterator.remove();
             }
         }
 
         Observable<? extends List<Media>> uploadedFiles;
         //如果files是空，不要调flatMap()，只有在files非空的情况下调其才有意义
-        if (files.isEmpty()) {
+        if (!missingFiles.isEmpty()) {
+            // Reported through the stream, so the observer receives it like any upload error and
+            // no incomplete post is sent.
+            uploadedFiles = Observable.<List<Media>>error(
+                    new IllegalStateException("Local files no longer exist: " + missingFiles));
+        } else if (files.isEmpty()) {
             uploadedFiles = Observable.<List<Media>>just(new ArrayList<Media>());
             sendProgressEvent(schedule, 33);
         } else {
@@ -297,12 +321,13 @@
                             //这里要把网络文件和本地文件分离开
                             Map<String, Media> localMedias = new HashMap<>();
                             for (Media media : medias) {
-                                if (media != null && StringUtils.isNotEmpty(media.media_id) && StringUtils.isNotEmpty(media.media_type)) {
+                                if (isUsableMedia(media)) {
                                     localMedias.put(media.localPath, media);
                                 }
                             }
                             //按uploadFiles的顺序重新排列media列表
                             medias = new ArrayList<>();
+                            List<String> unusableFiles = new ArrayList<>();
 
                             for (AddScheduleParamFile file : mUploadExtra.uploadFiles) {
                                 if (file.isNetworkFile()) {
@@ -317,8 +342,14 @@
                                     Media media = localMedias.get(file.path);
                                     if (media != null) {
                                         medias.add(media);
+                                    } else if (needUploadFiles.contains(file.path) && !file.path.startsWith("http")) {
+                                        // Handed in for upload, but no usable result came back.
+                                        unusableFiles.add(file.path);
                                     }
                                 }
+                            }
+                            if (!unusableFiles.isEmpty()) {
+                                throw new IllegalStateException("No usable upload result for files: " + unusableFiles);
                             }
                             return medias;
                         }
